Several checks in the view tests can pass without proving anything. If the wheel's rows come out with no height, its middle-slot check compares zero with zero whatever the scroll. Calendar and both date formats are lenient, so an hour of 24 or a minute of 60 from the time picker rolls over the same way on both sides and still compares equal. The flow layout test only compares the first two tops, so a row pushed down as a whole still passes. The wheel's click check also never touches the first or last item, where index mistakes show. These checks should fail when the behaviour is wrong.

The wheel test sets a selection of 3, an offset of 2 and ten items. It measures and lays the wheel out, then checks that the top of row 2 equals the top of row 2 + 3 minus the wheel's scrollY. That is meant to prove that item 3 sits in the middle slot. The proof relies on the rows having a height. If the rows were laid out with zero height, every top would be 0 and the equation would read 0 = 0 - 0. It would hold whether or not the selection survived being set before the items. So the one case the test exists for, a lost early selection, would slip through exactly when layout also goes wrong.

To close that gap, I take the row pitch from the first two rows: rows.getChildAt(1).getTop() minus rows.getChildAt(0).getTop(). I assert that it is positive, and that rows 4 and 5 are spaced the same way. With a pitch h, row 2 starts at 2h and row 5 at 5h, so the existing equation forces scrollY to be 3h. I then state that directly, so the failure message says how far the wheel scrolled. For example, with h = 40 a kept selection gives scrollY 120. A lost selection gives scrollY 0, and the test now fails on 0 ≠ 120. Before, it only failed as 80 ≠ 200, or not at all if h were 0. I use the pitch rather than getHeight of a row, because a row may carry margins and its height would then differ from the spacing.

The click check selects row 2 + 7 and expects "7:7". Item 7 is in the middle of the list. It cannot tell an index that keeps the offset from one that drops it as sharply as the ends can. Clicking the first item, at row 2, must give "0:0". An index that kept the offset would give "2:2" instead. Clicking the last item, at row 2 + 9, must give "9:9". There, a kept offset would point at index 11 of a ten-item list and fail outright. Both clicks reuse performClick and the chosen array exactly as the existing check does, so they need nothing new from the wheel.

The time picker test builds a Calendar from the fields returned by getTxtTime() and compares it with the parsed text. Calendar is lenient by default, and so is SimpleDateFormat. Suppose the picker produced an hour of 24. The text would then read something like "2030-05-06 24:00". The lenient format rolls that over to the next day at 00:00, and the lenient Calendar does the same with its fields, so the two Dates agree and the bad field goes unnoticed. A minute of 60 behaves the same way.

Making the Calendar strict, with setLenient(false), makes getTime() throw on such a field. Making the minute format strict makes parse reject it. I also make the day format strict. DateFormat.parse(String) still only reads as far as the pattern needs, so the trailing time text stays ignored, as the existing comment says. Strictness limits which field values are accepted; it does not stop the parse from reading only a prefix. That comment therefore stays true.

I also pin the fields themselves. The year, month and day must be 2030, 5 and 6. Today that is only implied through the day comparison, and then only if the text and the fields agree with each other. The hour must lie in 0 to 23 and the minute in 0 to 59. The strict Calendar would already reject those values, but explicit assertions report the bad field and its value instead of an IllegalArgumentException from deep inside Calendar. I assert through intValue(), because assertEquals with an int and an Integer would otherwise be an ambiguous call between the long and Object overloads.

A different fix could compare formatted strings instead of Dates, that is, format the Calendar and compare it with the text. That would tie the test to the padding and separators of the text, which the test does not otherwise care about. The callers only parse the text, and strict parsing matches what they actually do with it.

The flow layout test asserts that children 0 and 1 share a top. If the layout pushed the whole first row down, for instance by starting rows at the line height instead of 0, both tops would move together and the check would still pass. Child 2's top of 50 would then be the only hint, and it too could pass if the offsets happened to combine that way. So I pin child 0 to top 0 and left 10, which is its left margin. That gives the first row a fixed origin, and the existing 130 for child 1 follows from it.

Last, I check that each of the three children keeps its 100 by 50 size after layout. The positional checks only look at left and top edges. A layout that stretched or squeezed the children would still pass them. The children are probably measured from their LinearLayout.LayoutParams of 100 by 50, since the 130 position for child 1 already depends on that width.

Every new check uses assertEquals, or assertTrue with a message. assertTrue needs one more static import next to the existing ones. No existing assertion is dropped or loosened. The comment in the time picker test about clear() and the 1-based month stays true; I only extend it to explain why leniency is switched off.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each test builds a view by hand, measures and lays it out where positions matter, and checks
@@ -63,12 +64,26 @@
 		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
 
 		ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+		// With rows of no height every top is 0 and the middle-slot check holds for any scroll,
+		// so the rows must first be spaced by a real, even pitch.
+		int rowHeight = rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop();
+		assertTrue("rows were laid out with no height", rowHeight > 0);
+		assertEquals(rowHeight, rows.getChildAt(5).getTop() - rows.getChildAt(4).getTop());
 		// item 3 sits in the middle slot, below the two blank rows of the offset
 		assertEquals(rows.getChildAt(2).getTop(), rows.getChildAt(2 + 3).getTop() - wheel.getScrollY());
+		// three rows have scrolled out above the middle slot; a selection lost before setItems
+		// leaves the wheel unscrolled and fails here
+		assertEquals(3 * rowHeight, wheel.getScrollY());
 		// Row 2 + 7 is item 7 after the two blank rows; the listener is expected to get the item's
 		// index without the offset, hence 7:7.
 		rows.getChildAt(2 + 7).performClick();
 		assertEquals("7:7", chosen[0]);
+		// The first and last items sit next to the blank rows; an index that kept the offset
+		// would name item 2 for the first and run past the end of the list for the last.
+		rows.getChildAt(2 + 0).performClick();
+		assertEquals("0:0", chosen[0]);
+		rows.getChildAt(2 + 9).performClick();
+		assertEquals("9:9", chosen[0]);
 	}
 
 	@Test
@@ -77,16 +92,28 @@
 		picker.timePickerView("2030-05-06");
 		String text = picker.getTxtTime("-", "-", " ", ":", ":", "");
 		Integer[] f = picker.getTxtTime();
+		// the picker starts on the day it was given, with a 1-based month and a valid time
+		assertEquals(2030, f[0].intValue());
+		assertEquals(5, f[1].intValue());
+		assertEquals(6, f[2].intValue());
+		assertTrue("hour out of range: " + f[3], f[3] >= 0 && f[3] <= 23);
+		assertTrue("minute out of range: " + f[4], f[4] >= 0 && f[4] <= 59);
 		// clear zeroes seconds and milliseconds, so the instant built from the picker's fields
 		// compares only to the minute. The month field is 1-based, hence the minus one for
-		// Calendar.
+		// Calendar. Calendar and the formats are lenient by default, so an hour of 24 or a
+		// minute of 60 would roll over alike on both sides and still compare equal; strict, it
+		// fails.
 		Calendar c = Calendar.getInstance();
 		c.clear();
+		c.setLenient(false);
 		c.set(f[0], f[1] - 1, f[2], f[3], f[4]);
 		// CallBodyguardsActivity drops the last character and parses the rest
-		assertEquals(c.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text.substring(0, text.length() - 1)));
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		minute.setLenient(false);
+		assertEquals(c.getTime(), minute.parse(text.substring(0, text.length() - 1)));
 		// CustomAppointmentActivity parses the date prefix
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		day.setLenient(false);
 		// DateFormat.parse(String) reads from the start and ignores text after yyyy-MM-dd, so the
 		// full text parses to the same day as the bare date.
 		assertEquals(day.parse("2030-05-06"), day.parse(text));
@@ -135,9 +162,18 @@
 		// 1 starts at 120 + 10 = 130, and child 2 at 10 on the second row, top 50; two rows of 50
 		// give 100.
 		assertEquals(100, flow.getMeasuredHeight());
+		// Equal tops alone also hold if the whole first row is pushed down, so the first child
+		// is pinned to the top edge, inside its left margin.
+		assertEquals(0, flow.getChildAt(0).getTop());
+		assertEquals(10, flow.getChildAt(0).getLeft());
 		assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
 		assertEquals(130, flow.getChildAt(1).getLeft());
 		assertEquals(50, flow.getChildAt(2).getTop());
 		assertEquals(10, flow.getChildAt(2).getLeft());
+		// the edges above say nothing of size, so each child must keep its 100 x 50
+		for (int i = 0; i < 3; i++) {
+			assertEquals(100, flow.getChildAt(i).getWidth());
+			assertEquals(50, flow.getChildAt(i).getHeight());
+		}
 	}
 }
